The presenter's card action observer getters take an action service, but after the first call that argument is silently ignored. Until the view detaches, a caller passing a different service still gets the observer bound to the old one, so card changes and actions go to the wrong place. A presenter should be able to switch services for any of the six card kinds while its view stays attached. Asking with another service instance should return an observer for that service, with the superseded one cleared. Repeated calls with the same instance must keep returning the same observer, and detaching must still clear everything.

Each of the six getters accepts an action service and hands back a CardActionObserver, which suggests that the observer belongs to the service just passed. That only holds on the first call. The condition in each getter asks whether the observer field is null and nothing else, so once something is stored, the argument no longer plays any part. The comment on the fields says so openly: the observer is reused no matter which action service later calls pass in.

The cause is that the presenter remembers the observer but not what it was built from. With only a null check to go on, a getter cannot tell a repeated request from a request for a different service. It picks the cached observer in both cases and gives no sign that the argument was dropped. The only way to get an observer for another service today is to go through detachView, which is a heavy step for a presenter whose view is still in place.

Take the redox getter with two distinct services, A and B. At present, the call with A builds an observer, O1, from the disposables and A, and stores it. The call with B finds the field set and returns O1, which is still tied to A. With the new condition, the call with A builds O1 and records A. The call with B sees that the recorded service is not B, clears O1, builds O2 from the disposables and B, records B and returns O2.

The ordinary pattern has to come out the same. Calling the redox getter with A three times in a row gives O1 three times now, and it does so afterwards as well, because the observer is set and the recorded service is the same object. This matters because presenters such as MainPresenter and DfuPresenter pass a service held in their own field, probably assigned once. For them the second half of the condition is never true while an observer is stored, so nothing they registered is disturbed.

I compare by identity and not with equals. The question is whether this is the same collaborator, and the action services probably do not define equality anyway. The consequence is that a caller who constructs a new service object for every call would get a new observer every time, with the previous one cleared. The presenters I know of pass a stored field, so I accept that, and the comment on the getter speaks of the service instance to make the rule plain.

One simple alternative is to leave the getters alone and add a method that drops all observers on request. That puts the burden on each subclass to remember the call before switching, and forgetting it leads straight back to the silent mismatch. It would also throw away the observers of five card kinds when only one service has changed. Letting the getter react to its own argument keeps the effect confined to the kind concerned.

Another option is to keep one observer per service in a map for each kind. Nothing here points to two services of the same kind being used side by side, and the single field per kind suggests the reverse. A map would also leave the old service's observer active after the switch, so the view could still react to changes from a service the presenter has moved away from. One slot per kind, with replacement, is the smaller and safer model.

The superseded observer has to be cleared before it is replaced. If it were only overwritten, nobody would hold a reference through which detachView could clear it later, and whatever was registered on it would outlive its purpose. detachView already treats clearObservers as the way to retire an observer, so I use the same call at the moment of the switch.

That makes a null-tolerant clear useful in two situations. In detachView, any kind whose getter never ran has a null field, and in a getter the very first call also arrives with null. A small private helper, clearCardActionObserver, takes an observer with wildcard type arguments and does nothing for null. detachView then becomes six plain calls in place of six guarded ones, in the same order and still after super.detachView(). If only the redox getter ran during an attachment, one observer is cleared and five calls pass through harmlessly, just as the guards arrange now.

I would have liked one generic method to cover the whole lookup, but the getters take six separate service types, and the constructor's parameter type belongs to CardActionObserver. Writing such a method would mean relying on a common supertype that I would first have to confirm, or passing in factories and setters for each field. Six short bodies with the same shape fit the existing style better, and each stays fully typed.

Detaching also has to forget the six recorded services. Correctness does not strictly depend on it, since a null observer alone is enough to trigger a build on the next call. Still, holding a service that belongs to a finished attachment serves no purpose, and the two sets of fields are easier to reason about when they are empty together. The existing comment about dropping the references remains accurate with the service fields reset beneath it.

There are two visible consequences of a switch. Registrations made on the old observer do not carry over, so a presenter that changes services has to observe again on the observer it gets back. And a subclass that kept its own reference to the old observer is left with a cleared one. Switching back from B to A therefore yields a third observer, O3, and not O1. All three follow from treating a different service as a fresh start, which is already how a new attachment behaves.

One thing still has to be checked in CardActionObserver: clearObservers should affect only that observer's own registrations. The observers all receive the same disposables object from the presenter, and until now the clear has run only on detach, where everything is going away anyway. If it turned out to dispose the shared container, a switch of one kind would cut off the others. The method's name and its separate call for each observer suggest it is probably limited to its own observers, but I want that confirmed.

A test needs a small concrete presenter and two mock services of one kind. It should pin down that the same instance gives the same observer twice, that a second instance gives a different observer, that returning to the first instance gives yet another one, and that a switch in one kind leaves another kind's observer untouched. It should also check that detaching works with no getter called, and that the next call after a detach builds a new observer even when the service is unchanged. Because the six bodies are near copies, running the switch case for every kind is worthwhile: an observer cleared from the wrong field is the likeliest slip. The comments that promise unconditional reuse have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * action observers, one per card kind. attachView runs the parent attach and then initView, so
  * subclasses can touch the view there. Each getter builds its observer on the first call, using
  * the presenter's inherited disposables and the given action service, and returns the cached one
- * afterwards. detachView clears and drops all six, so the next attach starts with fresh observers.
+ * as long as the same service is passed; a different service clears the cached observer and builds
+ * a new one. detachView clears and drops all six, so the next attach starts with fresh observers.
  * Screen-name reporting goes through getAnalyticsService, which subclasses override to supply a
  * service.
  */
@@ -37,8 +38,19 @@
 public abstract class CalberaBasePresenter<T extends BaseMvpView> extends BaseRxJavaPresenter<T> {
 
     /**
+     * The action service each cached observer below was built from. The getters compare it with the
+     * service they are given to tell whether the cached observer still fits.
+     */
+    private CardSelActionService selCardActionService;
+    private CardRedoxActionService redoxCardActionService;
+    private CardPhMeActionService phCardActionService;
+    private CardTemperatureActionService temperatureCardActionService;
+    private CardPhPumpActionService phPumpCardActionService;
+    private CardConnectActionService connectCardActionService;
+
+    /**
      * Each of these stays null until its getter first runs and becomes null again in detachView;
-     * once set, it is reused no matter which action service later getter calls pass in.
+     * once set, it is reused until its getter is called with a different action service.
      */
     private CardActionObserver<ElectrolyzerCardState, ElectrolyzerCardAttribute> selCardActionObserver;
     private CardActionObserver<RedoxCardState, RedoxCardAttribute> redoxCardActionObserver;
@@ -66,22 +78,20 @@
     @Override
     public void detachView() {
         super.detachView();
-        // An observer exists only if its getter was called during this attachment, hence the null
-        // checks before clearObservers.
-        if(selCardActionObserver != null)
-            selCardActionObserver.clearObservers();
-        if(redoxCardActionObserver != null)
-            redoxCardActionObserver.clearObservers();
-        if(phCardActionObserver != null)
-            phCardActionObserver.clearObservers();
-        if(temperatureCardActionObserver != null)
-            temperatureCardActionObserver.clearObservers();
-        if(phPumpCardActionObserver != null)
-            phPumpCardActionObserver.clearObservers();
-        if(connectCardActionObserver != null)
-            connectCardActionObserver.clearObservers();
+        clearCardActionObserver(selCardActionObserver);
+        clearCardActionObserver(redoxCardActionObserver);
+        clearCardActionObserver(phCardActionObserver);
+        clearCardActionObserver(temperatureCardActionObserver);
+        clearCardActionObserver(phPumpCardActionObserver);
+        clearCardActionObserver(connectCardActionObserver);
         // Dropping the references makes the getters build new observers with the then-current
         // action service after the next attach.
+        selCardActionService = null;
+        redoxCardActionService = null;
+        phCardActionService = null;
+        temperatureCardActionService = null;
+        phPumpCardActionService = null;
+        connectCardActionService = null;
         selCardActionObserver = null;
         redoxCardActionObserver = null;
         phCardActionObserver = null;
@@ -103,48 +113,72 @@
     }
 
     /**
+     * Clears an observer that is about to be dropped or replaced. An observer exists only if its
+     * getter was called during this attachment, hence the null check.
+     */
+    private void clearCardActionObserver(CardActionObserver<?, ?> observer) {
+        if (observer != null) {
+            observer.clearObservers();
+        }
+    }
+
+    /**
      * The first call stores an observer built from this actionService and the presenter's
-     * disposables; later calls return that same observer even if a different service is passed.
+     * disposables; later calls return that same observer while the same service instance is passed.
+     * A different instance clears the stored observer and puts a new one in its place, so anything
+     * observed on the old one has to be observed again on the returned one.
      * The other five getters follow the same pattern for their card kinds.
      */
     protected CardActionObserver<ElectrolyzerCardState, ElectrolyzerCardAttribute> getSelCardActionObserver(CardSelActionService actionService) {
-        if (this.selCardActionObserver == null) {
+        if (this.selCardActionObserver == null || this.selCardActionService != actionService) {
+            clearCardActionObserver(this.selCardActionObserver);
             this.selCardActionObserver = new CardActionObserver<>(disposables, actionService);
+            this.selCardActionService = actionService;
         }
         return this.selCardActionObserver;
     }
 
     protected CardActionObserver<RedoxCardState, RedoxCardAttribute> getRedoxCardActionObserver(CardRedoxActionService actionService) {
-        if (this.redoxCardActionObserver == null) {
+        if (this.redoxCardActionObserver == null || this.redoxCardActionService != actionService) {
+            clearCardActionObserver(this.redoxCardActionObserver);
             this.redoxCardActionObserver = new CardActionObserver<>(disposables, actionService);
+            this.redoxCardActionService = actionService;
         }
         return this.redoxCardActionObserver;
     }
 
     protected CardActionObserver<PhMeCardState, PhMeCardAttribute> getPhCardActionObserver(CardPhMeActionService actionService) {
-        if (this.phCardActionObserver == null) {
+        if (this.phCardActionObserver == null || this.phCardActionService != actionService) {
+            clearCardActionObserver(this.phCardActionObserver);
             this.phCardActionObserver = new CardActionObserver<>(disposables, actionService);
+            this.phCardActionService = actionService;
         }
         return this.phCardActionObserver;
     }
 
     protected CardActionObserver<PhPumpCardState, PhPumpCardAttribute> getPhPumpCardActionObserver(CardPhPumpActionService actionService) {
-        if (this.phPumpCardActionObserver == null) {
+        if (this.phPumpCardActionObserver == null || this.phPumpCardActionService != actionService) {
+            clearCardActionObserver(this.phPumpCardActionObserver);
             this.phPumpCardActionObserver = new CardActionObserver<>(disposables, actionService);
+            this.phPumpCardActionService = actionService;
         }
         return this.phPumpCardActionObserver;
     }
 
     protected CardActionObserver<TemperatureCardState, TemperatureCardAttribute> getTemperatureCardActionObserver(CardTemperatureActionService actionService) {
-        if (this.temperatureCardActionObserver == null) {
+        if (this.temperatureCardActionObserver == null || this.temperatureCardActionService != actionService) {
+            clearCardActionObserver(this.temperatureCardActionObserver);
             this.temperatureCardActionObserver = new CardActionObserver<>(disposables, actionService);
+            this.temperatureCardActionService = actionService;
         }
         return this.temperatureCardActionObserver;
     }
 
     protected CardActionObserver<ConnectCardState, ConnectCardAttribute> getConnectCardActionObserver(CardConnectActionService actionService) {
-        if (this.connectCardActionObserver == null) {
+        if (this.connectCardActionObserver == null || this.connectCardActionService != actionService) {
+            clearCardActionObserver(this.connectCardActionObserver);
             this.connectCardActionObserver = new CardActionObserver<>(disposables, actionService);
+            this.connectCardActionService = actionService;
         }
         return this.connectCardActionObserver;
     }
